The picker dialogs repeat the same preselection rule four times: find the stored value in the wheel's list, or fall back to the first item. Each copy looks the value up twice, and the house-type copies sit inside a length check that can never fail. State the rule once so the wheels cannot drift apart. What users see when a picker opens must stay the same.

When a picker opens with a stored value, each wheel has to land on that value, or on position 0 if its list does not contain it. showSelectDialog spells this out as an if/else that asks getSelectData(flag) for indexOf(data), compares it with -1, then asks for the same list and the same index again to pass to setSeletion. The house-type dialog repeats that shape three times, once per wheel, with getSelectHouseTypeData(1), (2) and (3) and the matching entry of lStrings. That makes four copies of one rule, and a change to the fallback has to be made correctly in all of them.

The house-type copies are also wrapped in a test that lStrings.length is 3. The statement just before it assigns a new array literal with exactly three entries, so the test is always true, and the comment above it says as much. It only adds a level of nesting and suggests a case that does not exist, so I drop it and reword the comment to say only that each part is matched against its own wheel's list.

The rule needs just a wheel, a list and a value, so a small private method taking those three fits every copy. indexOf returns -1 for a missing item and a position of 0 or more otherwise, so Math.max of that result and 0 is precisely the present branch with one lookup. I considered a loop over the three house-type wheels, but it would need an array of wheels and an offset between flags 1 to 3 and indexes 0 to 2, and it would leave the single-wheel dialog with its own copy. Three plain calls read better.

I leave the branches for empty data alone. They set position 0 directly, and sending an empty or null value through the lookup could in principle match an empty or null entry in a list, which would be a different result. The existing setSeletion(0) calls there are already simple. The single-wheel title is still set to data before the wheel is positioned, so a value that is missing from the list still appears in the title while the wheel rests on its first item.

Take "3房2厅1卫": the split gives "3房", "2厅" and "1卫". If "3房" is at index 2 of its list, the present lines find 2, see that it is not -1, look it up again and call setSeletion(2); the new lines compute max(2, 0) and call setSeletion(2). With "10房2厅1卫" the parts are "10", "房2" and "厅1卫", which probably match nothing, so each lookup gives -1 and both versions select 0. SaleHouseActivity opens both dialogs with its stored form values, and the public signatures it calls do not change. A test should pin down a value in the middle of a list, the first item and a missing value, and check that each of the three wheels gets the position from its own list.

@@ -223,11 +223,7 @@
         // title still shows data.
         if (!TextUtils.isEmpty(data)){
             title.setText(data);
-            if (getSelectData(flag).indexOf(data) != -1){
-                lWheelView.setSeletion(getSelectData(flag).indexOf(data));
-            }else{
-                lWheelView.setSeletion(0);
-            }
+            selectItem(lWheelView, getSelectData(flag), data);
         }else{
             lWheelView.setSeletion(0);
         }
@@ -292,25 +288,10 @@
             // For example, "3房2厅1卫" becomes "3房", "2厅" and "1卫". data must be at least four
             // characters long.
             lStrings = new String[]{data.substring(0, 2), data.substring(2, 4), data.substring(4)};
-            // Always true, because the array literal above has three entries; each part is then
-            // matched against its own wheel's list.
-            if (lStrings.length == 3) {
-                if (getSelectHouseTypeData(1).indexOf(lStrings[0]) != -1){
-                    lWheelView.setSeletion(getSelectHouseTypeData(1).indexOf(lStrings[0]));
-                }else{
-                    lWheelView.setSeletion(0);
-                }
-                if (getSelectHouseTypeData(2).indexOf(lStrings[1]) != -1) {
-                    lWheelView1.setSeletion(getSelectHouseTypeData(2).indexOf(lStrings[1]));
-                }else {
-                    lWheelView1.setSeletion(0);
-                }
-                if (getSelectHouseTypeData(3).indexOf(lStrings[2]) != -1){
-                    lWheelView2.setSeletion(getSelectHouseTypeData(3).indexOf(lStrings[2]));
-                }else{
-                    lWheelView2.setSeletion(0);
-                }
-            }
+            // Each part is matched against its own wheel's list.
+            selectItem(lWheelView, getSelectHouseTypeData(1), lStrings[0]);
+            selectItem(lWheelView1, getSelectHouseTypeData(2), lStrings[1]);
+            selectItem(lWheelView2, getSelectHouseTypeData(3), lStrings[2]);
         }else{
             lWheelView.setSeletion(0);
             lWheelView1.setSeletion(0);
@@ -361,6 +342,13 @@
         });
         selectHouseTypeDialog = DialogUtil.getDialog(mContext, lView, null);
         selectHouseTypeDialog.show();
+    }
+
+    /**
+     * Moves the wheel to the given item, or to the first item when the list does not contain it.
+     */
+    private void selectItem(WheelView pWheelView, List<String> pItems, String pItem) {
+        pWheelView.setSeletion(Math.max(pItems.indexOf(pItem), 0));
     }
 
     public void cancelSelectHouseTypeDialog() {
